Checking a screen's link images and its ad network for both settings today means opening it with GOOGLE and again with APPNEXT by hand in every test, and easily only one side gets checked. The shared steps should check both sides in one call, as the back-button check already does.

The helper class already has one whole-screen check, assertBack, which takes the screen class and runs itself under both GOOGLE and APPNEXT. assertLinks and assertAdNetwork, by contrast, take one already-opened Activity and a boolean, so each test has to open the screen and pass the matching flag itself. The screen tests do this piecemeal: one checks the links with GOOGLE and again with APPNEXT, while another only checks the hidden side of the links and only the Google side of the ad network. Nothing in the helpers makes covering both settings the easy path.

I want class-taking companions of both checks that open the screen under each setting and pass the right expectation. I keep the existing Activity-plus-boolean methods untouched, because current tests call them directly and some need a single case; the new forms only delegate to them. Overloading on Class<? extends Activity> is unambiguous next to the Activity-taking versions, so every existing call still compiles as before.

For the links, facebook is '1' only in GOOGLE; APPNEXT and NO_APPNEXT both have facebook '0', so the class form expects the images shown for GOOGLE and GONE for the other two. For img1 and img2, GOOGLE gives VISIBLE and a click starts an ACTION_VIEW intent for the facebookqreka page in Chrome with FLAG_ACTIVITY_NEW_TASK; APPNEXT and NO_APPNEXT give GONE for both.

The ad-network form has an ordering trap. log reads every BannerView message logged in the test so far, not just for the last screen. Opening with GOOGLE first leaves the BannerView log at "", which the Google branch demands; opening with APPNEXT afterwards makes it "loadAd appnext-id\n", which the Appnext branch demands. In the reverse order the Google check would see the Appnext message and fail, so GOOGLE must go first, and the call should come before any other Appnext screen in the same test. I say so in the comment. I leave NO_APPNEXT out of the ad-network form because what the banner does without an appnext key isn't pinned down by these checks.

@@ -80,6 +80,14 @@
         }
     }
 
+    /** Checks the links with every settings document: only GOOGLE has facebook "1", so only it shows them. */
+    static void assertLinks(Class<? extends Activity> screen, int... images) throws Exception {
+        assertLinks(open(screen, GOOGLE), true, images);
+        for (String json : new String[] {APPNEXT, NO_APPNEXT}) {
+            assertLinks(open(screen, json), false, images);
+        }
+    }
+
     /** Google "1": Google's banner and native template show; otherwise only the Appnext banner loads. */
     static void assertAdNetwork(Activity screen, boolean google) {
         LinearLayout container = screen.findViewById(R.id.banner_container);
@@ -94,4 +102,13 @@
             assertEquals("loadAd appnext-id\n", log("BannerView"));
         }
     }
+
+    /**
+     * Checks the ad network with GOOGLE and then with APPNEXT. GOOGLE goes first because the
+     * BannerView log builds up over the test, so call this before any other Appnext screen opens.
+     */
+    static void assertAdNetwork(Class<? extends Activity> screen) throws Exception {
+        assertAdNetwork(open(screen, GOOGLE), true);
+        assertAdNetwork(open(screen, APPNEXT), false);
+    }
 }
